The inbound-return line type / business type history upgrade can only be turned off as a whole, when the tenant has no CQ SCM configuration. Operators re-running upgrades on a tenant whose return data is already migrated, or is being fixed by hand, have no way to bypass this single step. They need a per-job switch that skips it, reports success, and says in the log why nothing happened.

Today `beforeExecuteSqlWithResult` has exactly one way out before real work starts: when `ApiConfigUtil.hasCQScmConfig()` is false, it logs the "only upgrade" message and returns success. Otherwise it appends the "入库退货:" label and the start message. It then always calls `LineTypeBussiTypeUpgradePluginUtils.upgradePurReturnData` with the shared `pProcessInfo` and the `dbKey`. If an operator needs this one job not to touch the return data, for example after a manual correction or when re-running the upgrade chain, there is nothing to set short of editing code or removing the job. Removing it would also affect the sibling jobs that the test suite builds alongside this one.

I want a small opt-out that needs no new dependency and does not change behaviour by default. A JVM system property fits. `System.getProperty` is plain standard library, and an unset property changes nothing. I keep the name in a private constant next to `logger`, with a private static `isSkipRequested` helper that trims the value and hands it to `Boolean.parseBoolean`. I considered reusing the configuration check, but that check means "not this product line". Mixing the two would make the existing skip message lie about why the job did nothing.

I place the check after the CQ configuration check and after the "入库退货:" label is appended, but before the start message. A tenant without the configuration keeps its current message whatever the property says. When the switch is honoured, the log reads as the label followed by a dedicated skip message, loaded through `ResManager.loadKDString` with its own key in the same `scm-pur-opplugin` bundle. The early return sets success to true and the log before returning, the same as the configuration-skip branch does. Nothing in the try/catch, the error-info handling or the finish message changes. The comment on the final return stays true, because the new return is inside the try and only the normal path still falls through to the end.

Some examples. With the property unset and the configuration present, the log is "入库退货:" + "开始执行业务类型/行类型历史数据升级。" + whatever the utility appends + "旧数据升级完毕。", and success follows the utility's boolean, exactly as now. With the property set to "true" or " TRUE ", the trim plus case-insensitive parse gives true. The utility is never called, success is true and the log is "入库退货:" + "已按系统参数跳过业务类型/行类型历史数据升级。". A value such as "yes" or "1" parses to false and the upgrade runs normally. Without the configuration, the result is the existing skip message regardless of the property.

A test should pin four cases: no property means the utility is invoked; "true" means it is not invoked and the result is successful with the skip text after the label; a non-boolean value behaves like unset; and the configuration skip still wins. The test should clear the property afterwards so that the other upgrade jobs in the same test run are unaffected.

@@ -22,6 +22,16 @@
 public class PurReturnLineTypeBussiTypeUpgradePluginImpl implements IUpgradeService {
     private static Log logger = LogFactory.getLog(PurReturnLineTypeBussiTypeUpgradePluginImpl.class);
 
+    /**
+     * 系统参数：值为 true 时跳过入库退货业务类型/行类型历史数据升级
+     */
+    private static final String SKIP_PROPERTY = "scm.pur.upgrade.purreturn.linetypebussitype.skip";
+
+    private static boolean isSkipRequested() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -38,6 +48,14 @@
             }
 
             pProcessInfo.append(ResManager.loadKDString("入库退货:", "PurLineTypeBussiTypeUpgradePlugin_9", "scm-pur-opplugin", new Object[0]));
+
+            // An operator can switch this single job off; it then succeeds without touching data.
+            if (isSkipRequested()) {
+                result.setSuccess(true);
+                pProcessInfo.append(ResManager.loadKDString("已按系统参数跳过业务类型/行类型历史数据升级。", "PurReturnLineTypeBussiTypeUpgradePluginImpl_0", "scm-pur-opplugin", new Object[0]));
+                result.setLog(pProcessInfo.toString());
+                return result;
+            }
 
             pProcessInfo.append(
                     ResManager.loadKDString("开始执行业务类型/行类型历史数据升级。", "PurLineTypeBussiTypeUpgradePlugin_1", "scm-pur-opplugin", new Object[0]));
